The reply handler in the "type 3" order list screen repeats the same launch logic many times over. Five detail-reply branches each add an object to the tapped row's bundle and start the order detail screen. Three publisher branches each build a fresh bundle and start the evaluation screen. The copies already differ in small ways, such as the order the keys are put in and whether a start is for a result. Any future change to what these screens receive has to be made in every copy. Each kind of screen launch should be written once, and every reply should open exactly what it opens today, with the same extras.

The fragment receives every asynchronous reply through one long if/else chain in onEvent, keyed on msb.getEventCode(). Five of those branches do nearly the same thing: getUserOrderDetailByIDType3, 1101, 1098, findCarRentalOrderDetailByIDType3 and findTransportOrderDetailByIDType3. Each puts element 0 of the reply list into the shared bundle under a key, creates an Intent for ContentServiceDetailActivity, attaches the bundle as "mybundle" and starts it. The only differences are the key ("orderDtails", "findTransportOrderDetail" or "findCarRentalOrderDetail") and whether the launch is startActivity or startActivityForResult with request code 1.

Three more branches, 1175, 1174 and 1173, read the publisher's name, image, bangbang id and rank from the first element of their list. Each creates a new bundle3 and an Intent for WaitEvaluateActivity, puts "nickname", "imgurl", "bangbangid", "rank" and "orderId" into it, attaches it as "pbundle" and starts it. The orderId always comes from Constant.myRequestOrderid. The copies are not even written the same way. The 1175 copy puts orderId last, behind an explanatory comment. The 1174 and 1173 copies put it third. The 1174 copy also has a stray blank line before startActivity.

None of this is wrong today. But the extras these two screens receive are a contract with those activities, and that contract is spelled out eight times. If the detail screen ever needs another extra, or the evaluation screen a different request code, someone has to find and change every copy and hope none is missed. The drift that already exists shows how easily this happens.

My plan is to add two private methods at the end of the class. The first takes the key, the Serializable detail and a boolean saying whether to start for a result. It puts the detail into the field bundle, builds the Intent for ContentServiceDetailActivity, puts "mybundle" and calls either startActivityForResult(intent, 1) or startActivity(intent). The second takes nickname, imgurl, bangbangid and rank. It recreates bundle3, fills in the same five keys with orderId from Constant.myRequestOrderid, puts it under "pbundle" and starts WaitEvaluateActivity. The comment about where the order id comes from moves into that method, because that is where the value is now read.

Each detail branch keeps its own parsing and conditions. It still assigns its Constant list field, checks null or size exactly as before and shows the toast exactly where it did. Only the launch lines become one call. The 1101 and 1098 branches pass true, and the other three pass false. The publisher branches keep extracting their four values from their own bean type, then make one call in place of the bundle-building block.

I considered a few other shapes. A switch on the event code would read more cleanly. But the codes are compared as longs (1101L, 1098L), a Java switch cannot take a long, and the Constant codes are probably plain static fields rather than compile-time constants. I also thought about having the publisher method take the bean itself. OrderDetail, FindTransportOrderDetailByID and FindCarRentalOrderDetailByID probably share no common type, and giving them one would mean changing classes outside this fragment. Passing the four extracted values keeps the change inside this file. Reflection over getter names would hide the contract instead of stating it, which defeats the purpose.

The detail method takes a Serializable, which matches what Bundle.putSerializable already accepts at each call site. That means every argument that compiles today as putSerializable's second argument compiles as this parameter too. This covers the two branches that cast the reply to a raw List and store it into a Constant field. Their get(0) already goes into putSerializable today, so the field's element type is probably declared as something Serializable. Passing it through my parameter changes nothing at compile time.

Here is how the key order works out for one event. Take an 1174 reply whose first element has publisher name "A", image "u", bangbang id "b" and rank 3, with Constant.myRequestOrderid at 42. Today bundle3 receives nickname "A", imgurl "u", orderId 42, bangbangid "b", rank 3, in that order, and WaitEvaluateActivity starts with it under "pbundle". After the change, bundle3 receives nickname, imgurl, bangbangid, rank and then orderId, with the same five values. A Bundle is a key-value map, so the insertion order is not observable to the receiving activity, and the extras are identical. The same holds for 1173. For 1175 the order already matches the new method.

Now take an 1101 reply carrying one transport detail. Today the bundle gets "findTransportOrderDetail" mapped to that detail, and startActivityForResult(intent, 1) runs. After the change, the call passes the key, the detail and true, so the method puts the same key and calls startActivityForResult with 1. A findTransportOrderDetailByIDType3 reply with one element passes false and goes through startActivity, as it does now. When that reply's list is empty, the branch never reaches the call and still shows the busy-server toast.

Some edge behaviour stays exactly as it is, on purpose. The detail method still dereferences the field bundle, so a detail reply arriving before any row tap fails the same way it does today. The 1101 and 1098 branches still call get(0) without a size check. The 1174 and 1173 branches still show no toast on a null reply. The car-rental and transport branches still ignore a null reply silently. Changing any of these would alter what the user sees. This task is only about collapsing the duplicated launch code, so those decisions stay in the individual branches where they are visible.

The comments above the branches remain accurate. The 1101 and 1098 comments say those replies start the activity for a result with request code 1, which they still do through the true argument. The class description says the detail reply adds its object to the same bundle and starts ContentServiceDetailActivity, and the new method does exactly that with the field bundle. The onActivityResult comment refers to the for-result calls made from the 1101 and 1098 branches, and those calls still originate there.

For a test, I would drive onEvent with a MsgBean for each of the eight event codes after simulating a row tap, and capture the started Intent. For the five detail codes, it should be checked that the component is ContentServiceDetailActivity. The "mybundle" extra should hold the tap's fields plus the branch-specific key, and only 1101 and 1098 should arrive as for-result starts with request code 1. For the three publisher codes, the "pbundle" extra should hold exactly nickname, imgurl, bangbangid, rank and orderId, with orderId equal to Constant.myRequestOrderid. Running that before and after the change should give identical extras.

Nothing outside this class needs to change. The only new members are private, and the public onEvent overloads and the fragment's no-argument constructor keep their signatures. So the activity that constructs this fragment in its fragments array is unaffected.

@@ -261,12 +261,8 @@
 				if (Constant.mineOrderDetailList3.size() != 0) {
 					// Adds the detail to the bundle built by the last row tap, so the activity
 					// gets the list fields and the detail together.
-					bundle.putSerializable("orderDtails",
-							Constant.mineOrderDetailList3.get(0));
-					Intent intent = new Intent(getActivity(),
-							ContentServiceDetailActivity.class);
-					intent.putExtra("mybundle", bundle);
-					startActivity(intent);
+					openOrderDetail("orderDtails",
+							Constant.mineOrderDetailList3.get(0), false);
 				}
 
 			} else {
@@ -281,12 +277,8 @@
 				// starts the activity for a result with request code 1.
 				Constant.getTranportOrderDetailByIDList3 = (List) msb
 						.getData();
-				bundle.putSerializable("findTransportOrderDetail",
-						Constant.getTranportOrderDetailByIDList3.get(0));
-				Intent intent = new Intent(getActivity(),
-						ContentServiceDetailActivity.class);
-				intent.putExtra("mybundle", bundle);
-				startActivityForResult(intent, 1);
+				openOrderDetail("findTransportOrderDetail",
+						Constant.getTranportOrderDetailByIDList3.get(0), true);
 
 			} else {
 				Utils.toastMessage(getActivity(), "服务器繁忙，请稍后再试");
@@ -299,12 +291,8 @@
 				// starting the activity for a result with request code 1.
 				Constant.getRentOrderDetailByIDList3 = (List) msb
 						.getData();
-				bundle.putSerializable("findCarRentalOrderDetail",
-						Constant.getRentOrderDetailByIDList3.get(0));
-				Intent intent = new Intent(getActivity(),
-						ContentServiceDetailActivity.class);
-				intent.putExtra("mybundle", bundle);
-				startActivityForResult(intent, 1);
+				openOrderDetail("findCarRentalOrderDetail",
+						Constant.getRentOrderDetailByIDList3.get(0), true);
 
 			} else {
 				Utils.toastMessage(getActivity(), "服务器繁忙，请稍后再试");
@@ -317,12 +305,9 @@
 				Constant.findCarRentalOrderDetailByIDList3 = (List<FindCarRentalOrderDetailByID>) msb
 						.getData();
 				if (Constant.findCarRentalOrderDetailByIDList3.size() != 0) {
-					bundle.putSerializable("findCarRentalOrderDetail",
-							Constant.findCarRentalOrderDetailByIDList3.get(0));
-					Intent intent = new Intent(getActivity(),
-							ContentServiceDetailActivity.class);
-					intent.putExtra("mybundle", bundle);
-					startActivity(intent);
+					openOrderDetail("findCarRentalOrderDetail",
+							Constant.findCarRentalOrderDetailByIDList3.get(0),
+							false);
 
 				} else {
 					Utils.toastMessage(getActivity(), "服务器繁忙，请稍后再试");
@@ -337,12 +322,9 @@
 				Constant.findTransportOrderDetailByIDList3 = (List<FindTransportOrderDetailByID>) msb
 						.getData();
 				if (Constant.findTransportOrderDetailByIDList3.size() != 0) {
-					bundle.putSerializable("findTransportOrderDetail",
-							Constant.findTransportOrderDetailByIDList3.get(0));
-					Intent intent = new Intent(getActivity(),
-							ContentServiceDetailActivity.class);
-					intent.putExtra("mybundle", bundle);
-					startActivity(intent);
+					openOrderDetail("findTransportOrderDetail",
+							Constant.findTransportOrderDetailByIDList3.get(0),
+							false);
 
 				} else {
 					Utils.toastMessage(getActivity(), "服务器繁忙，请稍后再试");
@@ -366,18 +348,7 @@
 							.getPublisher_bangbangid();
 					String imgurl = orderDetail.get(0).getPublisher_img();
 					byte rank = orderDetail.get(0).getPublisher_rank();
-					bundle3 = new Bundle();
-					Intent intent = new Intent(getActivity(),
-							WaitEvaluateActivity.class);
-					bundle3.putString("nickname", nickname);
-					bundle3.putString("imgurl", imgurl);
-					bundle3.putString("bangbangid", bangbangid);
-					bundle3.putByte("rank", rank);
-					// The order id comes from the static Constant.myRequestOrderid, not from the
-					// row held in myGroupMyOrderlist.
-					bundle3.putLong("orderId", Constant.myRequestOrderid);
-					intent.putExtra("pbundle", bundle3);
-					startActivity(intent);
+					openWaitEvaluate(nickname, imgurl, bangbangid, rank);
 
 				}
 
@@ -402,17 +373,7 @@
 							.getPublisher_bangbangid();
 					byte rank = findTransportOrderDetailByID.get(0)
 							.getPublisher_rank();
-					bundle3 = new Bundle();
-					Intent intent = new Intent(getActivity(),
-							WaitEvaluateActivity.class);
-					bundle3.putString("nickname", nickname);
-					bundle3.putString("imgurl", imgurl);
-					bundle3.putLong("orderId", Constant.myRequestOrderid);
-					bundle3.putString("bangbangid", bangbangid);
-					bundle3.putByte("rank", rank);
-					intent.putExtra("pbundle", bundle3);
-
-					startActivity(intent);
+					openWaitEvaluate(nickname, imgurl, bangbangid, rank);
 
 				}
 			}
@@ -433,20 +394,46 @@
 							.getPublisher_bangbangid();
 					byte rank = findCarRentalOrderDetailByID.get(0)
 							.getPublisher_rank();
-					bundle3 = new Bundle();
-					Intent intent = new Intent(getActivity(),
-							WaitEvaluateActivity.class);
-					bundle3.putString("nickname", nickname);
-					bundle3.putString("imgurl", imgurl);
-					bundle3.putLong("orderId", Constant.myRequestOrderid);
-					bundle3.putString("bangbangid", bangbangid);
-					bundle3.putByte("rank", rank);
-					intent.putExtra("pbundle", bundle3);
-					startActivity(intent);
-
-				}
-			}
-		}
-
+					openWaitEvaluate(nickname, imgurl, bangbangid, rank);
+
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Adds the detail object under the given key to the bundle built by the last row tap and opens
+	 * ContentServiceDetailActivity with it; forResult starts it for a result with request code 1.
+	 */
+	private void openOrderDetail(String key, Serializable detail,
+			boolean forResult) {
+		bundle.putSerializable(key, detail);
+		Intent intent = new Intent(getActivity(),
+				ContentServiceDetailActivity.class);
+		intent.putExtra("mybundle", bundle);
+		if (forResult) {
+			startActivityForResult(intent, 1);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds a fresh bundle3 from the publisher fields and opens WaitEvaluateActivity with it.
+	 */
+	private void openWaitEvaluate(String nickname, String imgurl,
+			String bangbangid, byte rank) {
+		bundle3 = new Bundle();
+		Intent intent = new Intent(getActivity(), WaitEvaluateActivity.class);
+		bundle3.putString("nickname", nickname);
+		bundle3.putString("imgurl", imgurl);
+		bundle3.putString("bangbangid", bangbangid);
+		bundle3.putByte("rank", rank);
+		// The order id comes from the static Constant.myRequestOrderid, not from the
+		// row held in myGroupMyOrderlist.
+		bundle3.putLong("orderId", Constant.myRequestOrderid);
+		intent.putExtra("pbundle", bundle3);
+		startActivity(intent);
 	}
 }
